The red envelope bags on the cash tab shake with no regard to whether the tab is on screen. Their animations start once when the view is created and keep running while the tab is hidden behind another home tab or the app is in the background. Also, once a bag's shaking stops because it is opened, it never starts again, even if a later reload shows that bag unopened. The bags should shake only while the tab is visible and in the foreground. After every reload, exactly the unopened bags should be shaking.

Today initAnimator hands each of the four bags and its AnimatorSet to AnimatorUtils.setSeckill and starts all four sets straight away from onCreateView. After that, the only code that touches them is initView, which cancels a bag's set once its status is no longer 0, and onDestroy, which cancels all four. Nothing stops them when the fragment is paused or hidden, and nothing starts a cancelled set again.

This has two consequences. First, in a home screen that switches tabs with hide and show, onHiddenChanged(true) leaves the shaking animations of the unopened bags running on views nobody sees. They also keep running while the app is in the background, since onPause is not overridden. Second, the status-0 branch of initView puts back the closed image and hides the labels, but it leaves the animation alone. Take statuses [1,0,0,0] on one load and [0,0,0,0] on a later one, from onResume or onHiddenChanged. Under the present lines bag 1 shows the closed image and stands still, while bags 2 to 4 shake. The page then suggests bag 1 is different when it is not.

I want one rule for when a set runs: the tab is resumed and not hidden, and the bag is unopened. A small predicate, isCashTabVisible, returns isResumed() && !isHidden(). A second, isBagUnopened(index), is true when no data has arrived yet, when the detail list has no entry at that index, or when that entry's status is 0. The first two cases keep the behaviour of the first display, where every bag shakes before the server answers and bags without an entry keep their previous look. startBagAnimator starts a set only if the tab is visible and the set is not already started. The isStarted() check matters: setSeckill probably builds a repeating animation, so calling start() on a running set would visibly restart the shake from its first frame on every reload. resumeBagAnimators applies both checks to the four bags, and stopBagAnimators cancels all four.

These helpers get called in a few places. onResume starts the unopened bags from whatever data is already held, before it issues the reloads. A new onPause stops them all. onHiddenChanged resumes them when the tab is shown and stops them when it is hidden. onDestroy uses stopBagAnimators instead of its four separate cancels. The success handler of getQuickWithdrawLimitData calls resumeBagAnimators right after initView. initView keeps cancelling the sets of opened bags as before, and the call after it restarts any bag whose status is back to 0. Because of the visibility check, a response that arrives while the tab is hidden redraws the bags without starting anything.

I considered pause() and resume() on AnimatorSet instead of cancel and start. But cancel is already how this class stops a bag, in initView and onDestroy, and pause state would have to be reconciled with initView's cancels. Each set would then have three states instead of two. Cancel and start keep each set simply running or not. Restarting a cancelled set with start() should work for a set built once by setSeckill, since that is just what the first start in initAnimator did. Still, it is worth checking on a device that the shake looks the same after a restart.

initAnimator now only prepares the four sets and no longer starts them. If it kept its start() calls, a fragment created already hidden would shake while invisible until the first hide event. onResume follows view creation in the normal lifecycle, so a visible tab loses nothing. Fragments that are hidden are still resumed, which is why the visibility predicate checks isHidden() as well as isResumed(). Inside onHiddenChanged(false) the hidden flag is already cleared, so resumeBagAnimators does start the sets there. If onHiddenChanged(false) arrives before the fragment is resumed, nothing starts, and onResume handles it shortly after.

Several comments describe the old timing and have to change. The field comment on the animator sets says each one is cancelled by initView and again in onDestroy; it needs to state the new rule. The onCreateView comment says initAnimator runs before any data so the bags shake until initView cancels opened ones; shaking now begins at resume instead. The onHiddenChanged comment should also mention that showing and hiding start and stop the shake. The four cancels in onDestroy become a single call to stopBagAnimators, under the same "remember to stop" comment.

Some edge cases. getDetail() is read without a null check, which matches how initView already reads it, so I don't add a check that initView lacks. A detail list shorter than four leaves the missing bags shaking, as today. A status other than 0 or 1 counts as opened, consistent with initView drawing it like 2 and cancelling the set. Clickability and the dialog flow stay untouched; setRedView and setInitClick do not look at the animator sets.

A second example: the user opens the cash tab with statuses [2,0,1,0], then switches to another tab. Under the present lines bags 2 and 4 keep animating off screen until the fragment is destroyed. Under the new lines onHiddenChanged(true) cancels all four. On return, resumeBagAnimators restarts bags 2 and 4 from the stored data, and the reload it triggers confirms or corrects that.

A test, likely an instrumented one with a fake response, should check several things. After onResume with statuses [1,0,0,0], only sets 2 to 4 report isStarted(). A following reload with [0,0,0,0] makes set 1 started too. After onHiddenChanged(true) or onPause, no set is started. A response delivered while hidden leaves every set stopped. Hiding and showing twice must not restart a set that is already running, which isStarted() should report.

@@ -123,8 +123,10 @@
 
 
     /**
-     * Each of the first four sets is bound to one bag in initAnimator, cancelled by initView once
-     * that bag's status is no longer 0, and cancelled again in onDestroy.
+     * Each of the first four sets is bound to one bag in initAnimator. A set only runs while the
+     * tab is resumed and not hidden and its bag is still unopened: initView cancels it once the
+     * bag's status is no longer 0, each reload starts it again if the status is back to 0, and
+     * all four stop when the tab is paused, hidden or destroyed.
      */
     AnimatorSet animatorSet1 = new AnimatorSet();
     AnimatorSet animatorSet2 = new AnimatorSet();
@@ -210,8 +212,8 @@
 
     /**
      * The order matters: views are bound first, the three dialog builders are created before
-     * initData because initData may show the obtain dialog, and initAnimator runs before any data
-     * so the bags shake until initView cancels opened ones.
+     * initData because initData may show the obtain dialog, and initAnimator prepares the shaking
+     * before any data; the bags only start shaking once the tab is resumed and visible.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -291,16 +293,58 @@
 
         return mView;
     }
-    //Add shaking animation to all red envelopes
+    //Prepare the shaking animation of all red envelopes; it is started once the tab is visible
     private void initAnimator() {
         AnimatorUtils.setSeckill(mIvRedBag1, animatorSet1);
         AnimatorUtils.setSeckill(mIvRedBag2, animatorSet2);
         AnimatorUtils.setSeckill(mIvRedBag3, animatorSet3);
         AnimatorUtils.setSeckill(mIvRedBag4, animatorSet4);
-        animatorSet1.start();
-        animatorSet2.start();
-        animatorSet3.start();
-        animatorSet4.start();
+    }
+
+    //True while the cash tab is in the foreground and not hidden
+    private boolean isCashTabVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * A bag counts as unopened before any data arrives, when the detail list has no entry for it,
+     * or when its status is 0.
+     */
+    private boolean isBagUnopened(int index) {
+        return mQuickWithdrawLimitData == null
+                || mQuickWithdrawLimitData.getDetail().size() <= index
+                || mQuickWithdrawLimitData.getDetail().get(index).getStatus() == 0;
+    }
+
+    //Start one bag's shaking if the tab is visible and it is not already running
+    private void startBagAnimator(AnimatorSet animatorSet) {
+        if (isCashTabVisible() && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    //Shake every unopened red envelope
+    private void resumeBagAnimators() {
+        if (isBagUnopened(0)) {
+            startBagAnimator(animatorSet1);
+        }
+        if (isBagUnopened(1)) {
+            startBagAnimator(animatorSet2);
+        }
+        if (isBagUnopened(2)) {
+            startBagAnimator(animatorSet3);
+        }
+        if (isBagUnopened(3)) {
+            startBagAnimator(animatorSet4);
+        }
+    }
+
+    //Stop the shaking of all red envelopes
+    private void stopBagAnimators() {
+        animatorSet1.cancel();
+        animatorSet2.cancel();
+        animatorSet3.cancel();
+        animatorSet4.cancel();
     }
 
     /**
@@ -452,20 +496,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeBagAnimators();
         getUserBaseInfo();
         getQuickWithdrawLimitData();
         getOpSiteData("moneyTabTop");
         getOpSiteData("moneyTabMiddle");
     }
 
+    /**
+     * The bags stop shaking while the tab is not in the foreground; onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBagAnimators();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         //Always remember to stop the animation;
-        animatorSet1.cancel();
-        animatorSet2.cancel();
-        animatorSet3.cancel();
-        animatorSet4.cancel();
+        stopBagAnimators();
 
         // cashOperationAdapter is created in initData, so this relies on onCreateView having run.
         cashOperationAdapter.closeAnimate();
@@ -473,14 +524,18 @@
 
     /**
      * Showing a hidden fragment does not trigger onResume, so the balance and bag data are
-     * refreshed here; the entry grids are not.
+     * refreshed here; the entry grids are not. The bags stop shaking while hidden and the
+     * unopened ones shake again once shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            resumeBagAnimators();
             getUserBaseInfo();  //Refresh coins and red envelope data
             getQuickWithdrawLimitData();
+        } else {
+            stopBagAnimators();
         }
     }
 
@@ -601,6 +656,8 @@
                         mConvertObtainDialog.setRedView(bean.getDetail());
 
                         initView();
+                        //Bags that are unopened again start shaking
+                        resumeBagAnimators();
                     }
 
                     @Override
